The facade's JNDI name appears as the same string literal in both getHome() methods, and a comment has to warn that the two must match. The private lookup helper also takes a name and a target class that only ever have one value each, so every caller repeats them and then casts the untyped result. This duplication invites the two lookups to drift apart. The class should state the name once and have both ways of getting the home share one typed lookup path. Callers must see exactly the same public methods, results and exceptions.

Today the class has two public entry points. getHome() caches a home obtained through lookupHome(null, "org.beltador.rol.sac.persistence.TratamientoFacade", TratamientoFacadeHome.class) and casts the result. getHome(Hashtable) makes the same call with the caller's environment instead of null and casts again. The private lookupHome is written generically: it accepts any jndiName and any narrowTo class and returns Object. In this class it is never called with anything other than that one string and that one class.

So the real contract of the helper is narrower than its signature. As a result the JNDI name is written out twice, the home class is passed twice, and the cast to TratamientoFacadeHome appears twice. The comment in getHome(Hashtable) even admits the weakness: "The JNDI name here and in getHome() must match." A comment that asks a future maintainer to keep two literals in sync is the clearest sign that the value belongs in one place.

My plan is to put the name in a single private static final String and give lookupHome a signature that matches how it is used. It will take only the environment and return TratamientoFacadeHome. The cast and the narrow target then live in one spot. I also want getHome() to obtain its home by calling getHome(null) rather than lookupHome directly. The no-argument variant has always been "the environment-taking lookup with a null environment", and writing it that way makes the relationship explicit. Both paths then go through one line that names the lookup.

I considered keeping lookupHome generic and only extracting the string constant. That would remove the duplicated literal but leave the duplicated class argument and casts, and it keeps a Class parameter whose only value is known in advance. Another option is to drop the Remote check and always call PortableRemoteObject.narrow. TratamientoFacadeHome is probably an EJB home and therefore Remote, but I would only be inferring that. Removing the branch could change behaviour if that assumption is wrong. So I keep the isAssignableFrom check and simply test TratamientoFacadeHome.class directly. The outcome of the branch is identical to what it is today for that class.

Behaviour for callers must not move. With a null environment, new InitialContext(null) still builds the default context, and the lookup still uses "org.beltador.rol.sac.persistence.TratamientoFacade". Take a first call to getHome() when the name is bound. Today it looks up the name, narrows to TratamientoFacadeHome, closes the context, casts, stores the home and returns it. Afterwards it calls getHome(null), which calls lookupHome(null) with the same name and narrow target, closes the context, and the home is stored and returned as before. A second call returns the cached field in both versions. Take getHome(env) where the name is unbound. Today a NamingException propagates from lookup after finally closes the context, and that stays true. The cached field is untouched in both versions.

The one subtle shift is where a ClassCastException would arise if the bound object were not a TratamientoFacadeHome. Today the cast happens in the public method after the context has been closed. Afterwards it happens inside the try in lookupHome, so the finally block still closes the context before the exception leaves. The exception type is the same and the context is still closed, so callers observe nothing different.

The comments need to follow the code. The note in lookupHome about a null environment should say that getHome() passes null through getHome(Hashtable). The comment in getHome() should mention that its lookup is the one getHome(Hashtable) makes with the default environment. The "must match" warning in getHome(Hashtable) becomes false in spirit, since there is nothing left to keep in sync, so I replace it with a statement that both variants resolve the same name. The cache comment about failed lookups leaving the field null and concurrent threads both looking up remains accurate and stays.

A test should pin down three things against a mock initial context factory. getHome() and getHome(env) both look up exactly "org.beltador.rol.sac.persistence.TratamientoFacade". getHome() returns the same instance on repeated calls while getHome(env) performs a new lookup each time. A failing lookup through getHome() leaves the cache empty, so a later call retries.

@@ -21,24 +21,31 @@
 
   /**
    *
+   * Descripcion: nombre JNDI del home remoto, compartido por ambas busquedas
+   *
+   */
+  private static final String JNDI_NAME = "org.beltador.rol.sac.persistence.TratamientoFacade";
+
+  /**
+   *
    * Descripcion: metodo estatico que realiza el acceso al JNDI
    * @throws javax.naming.NamingException
    */
-  private static Object lookupHome(Hashtable environment, String jndiName,
-                                   Class narrowTo) throws NamingException
+  private static TratamientoFacadeHome lookupHome(Hashtable environment)
+                                   throws NamingException
   {
-    // With a null environment, as getHome() passes, the context is built from the default JNDI
-    // settings.
+    // With a null environment, as getHome() passes through getHome(Hashtable), the context is
+    // built from the default JNDI settings.
     InitialContext initialContext = new InitialContext(environment);
     try
     {
-      Object objRef = initialContext.lookup(jndiName);
+      Object objRef = initialContext.lookup(JNDI_NAME);
 
       // only narrow if necessary
-      if (java.rmi.Remote.class.isAssignableFrom(narrowTo))
-        return PortableRemoteObject.narrow(objRef, narrowTo);
+      if (java.rmi.Remote.class.isAssignableFrom(TratamientoFacadeHome.class))
+        return (TratamientoFacadeHome) PortableRemoteObject.narrow(objRef, TratamientoFacadeHome.class);
       else
-        return objRef;
+        return (TratamientoFacadeHome) objRef;
     }
     finally
     {
@@ -63,9 +70,9 @@
   {
     // The field is set only after a lookup returns, so a failed lookup leaves it null and is
     // retried on the next call. No code resets it, and two threads arriving together may both look
-    // up.
+    // up. The lookup itself is the one getHome(Hashtable) makes, with the default environment.
     if (cachedRemoteHome == null)
-      cachedRemoteHome = (TratamientoFacadeHome) lookupHome(null, "org.beltador.rol.sac.persistence.TratamientoFacade", TratamientoFacadeHome.class);
+      cachedRemoteHome = getHome(null);
     return cachedRemoteHome;
   }
 
@@ -77,8 +84,8 @@
    */
   public static TratamientoFacadeHome getHome(Hashtable environment) throws NamingException
   {
-    // A fresh lookup on every call, ignoring and not updating the cached home. The JNDI name here
-    // and in getHome() must match.
-    return (TratamientoFacadeHome) lookupHome(environment, "org.beltador.rol.sac.persistence.TratamientoFacade", TratamientoFacadeHome.class);
+    // A fresh lookup on every call, ignoring and not updating the cached home. Both getHome()
+    // variants resolve the same JNDI name.
+    return lookupHome(environment);
   }
 }
